The dating block on the home page fails silently. An item without a room number still becomes a row whose jump URI points at room 0. An unknown dating state just shows a blank line. A picture that fails to load is never reported. A row with a missing or mistyped tag either throws on click or routes an empty URI. A null layout node is reported as an unknown type with an empty name. These cases should be reported to the error channel so bad server data can be found, and rows that cannot open anything should not be shown.

This view turns the dating part of a home-page node into rows. `parseViewLayouts` copies every `DatingItem` into a `RoomItem` without looking at it. The jump URI comes straight from `uint32_room_no` through `jumpUrl`, and the description comes from `datingStateDesc`. Only `setViewParams` reports an error, and only when it gets the wrong data type. Every other way the data can be bad ends either with nothing happening or with a crash in a click handler.

The most serious case is a missing room number. Protobuf fields read back as 0 when unset, so an item without `uint32_room_no` gets the URI `huayang://openpage/odroom?roomShowNo=0`. The user sees a complete row with a name, a picture and an online count. Tapping it sends them to a room that does not exist. Nothing records that the server sent such an item. I want the parser to drop these items and report each one, naming the `uint32_room_id` so the bad entry can be traced. Building the row anyway and blocking the click later would still leave a dead row on the page, and the problem is known at parse time. Checking only for 0 is deliberate: it is the value an unset field yields and the one that clearly cannot be a real room.

Take an item with room number 0, room id 42 and state 2. Today it gives a row described as "当前: 爱之终决选" that routes to roomShowNo=0. After the change it gives no row and one report, "dating item without room number, room id:42". An item with room number 123 and state 2 gives exactly the same row as before.

`datingStateDesc` maps states 1 to 3 to text and returns an empty string for anything else. I keep that result, because the row should still render when the server adds a new state. The change is that a non-zero unknown state is now reported with its value and room number, so the missing text can be spotted. State 0 stays quiet. It is what an unset field reads as, and it probably just means no dating round is under way, so reporting it would flood the channel with noise. To put the room into the message, the private helper takes the room number as a second argument. Its only caller is the parser, which now reads the room number once into a local and passes it to both `jumpUrl` and `datingStateDesc`. With state 7 and room 123, the description is "" as before, and a report says "unknown dating state:7 room:123".

The click listener casts `v.getTag()` to `String` and `v.getTag(R.id.tag_anchor_id)` to `Integer` without any check. `setViewParams` always sets both, so these casts hold today. But the comment in `setViewParams` already warns that the tag types must stay in step, and any drift would surface as a `ClassCastException` inside a click, which takes down the app. A null or empty tag would also be passed to `UriHandler.handleUriString` as it is. I want the listener to read both tags as plain objects. When the jump tag is not a non-empty string, it reports the row along with whatever anchor tag it carries and then stops without routing. When data is bound but the anchor tag is not an `Integer`, it reports that instead of sending the click event. Routing is otherwise unchanged: it still happens when no data has been bound, as the existing comment says. I add a comment above that check saying that a row without a usable URI is reported and not routed.

Images currently go through `displayImage(uri, view, options)`, and the options show the default drawable on failure. The user sees a placeholder and nobody learns that the picture URLs are broken. The universal image loader already used here accepts a fourth listener argument. A `SimpleImageLoadingListener` that overrides only `onLoadingFailed` is the smallest hook. One instance is shared across rows, the same way the click listener is shared. It reports the image URI and the failure type, and it guards against a null `FailReason` or null type with the word "unknown". This needs imports for `FailReason` and `SimpleImageLoadingListener` from packages of the same library. The displayed result does not change, because the option builder still supplies the same drawable for loading, empty and failure.

The existing report for unexpected layout data builds "unknown ViewLayoutData:" followed by the class name, or by an empty string when the data is null. A null node therefore looks like a type with a blank name. I split the two cases. Null now reports "null ViewLayoutData", and any other type keeps the exact old message. Either way the current rows stay in place, as before. The comment above that branch describes null as giving an empty string, so I rewrite it.

The header comment says `parseViewLayouts` copies each dating item. After the change that is no longer true, so it now says each item that has a room number. The comment next to the node check about the empty item list still holds. A node whose every item lacks a room number also ends with an empty list and no rows, so I widen that comment to include this case.

Callers are not affected. The adapter builds a `DatingView` from a context, and the registry refers to the class. No public signature changes: `parseViewLayouts`, `setViewParams` and the constructors are as they were, and only private helpers and fields are touched. Rows that were valid before get the same text, tags, picture and click behaviour. The first and last row handling in `setViewParams` works on the final item list, so skipped items cannot leave a stray top line or a missing empty view.

I considered catching runtime exceptions around the whole row-building loop, in case the row layout is missing one of its ids. That would hide real layout bugs behind a report and could leave half-built rows in the container. The failures addressed here all come from data the server sends, and that is the input this view actually receives.

A test should pin down the following. An item with room number 0 is left out of `items` and produces exactly one report. An item with room number 123 and state 2 gives the URI ending in roomShowNo=123 and the state-2 text. State 7 gives an empty description plus a report, while state 0 gives an empty description and no report. On the view, clicking a row whose tag is an empty string must not call the URI handler. Clicking with a non-`Integer` anchor tag must report instead of throwing. A null passed to `setViewParams` must produce the "null ViewLayoutData" text and keep the existing rows.

The report text is new, but it goes only to the error module under `TAG`, just like the existing unknown-data report. No server protocol, stored format or click-report parameter changes. The "click_date" event still carries the same "anchor" value whenever a valid row is clicked with data bound.

@@ -1,6 +1,7 @@
 /*
  * Turns a home-page view node into a list of room rows and shows them inside this FrameLayout.
- * parseViewLayouts copies each dating item into a RoomItem held by DatingViewData: picture URL,
+ * parseViewLayouts copies each dating item that has a room number into a RoomItem held by
+ * DatingViewData: picture URL,
  * name, state text, online count, jump URI and id. setViewParams then inflates one row per item
  * into the rooms container and loads its picture with shared, lazily built image options. Each row
  * carries its jump URI and id as view tags, which one shared click listener reads back to report a
@@ -22,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.homepage.homepage;
 import com.tencent.huayang.R;
 import com.tencent.hy.common.d.ResultCode;
@@ -120,7 +123,7 @@
                 }
 
                 ImageView icon = (ImageView) current.findViewById(R.id.pic);
-                ImageLoader.getInstance().displayImage(item.picUrl, icon, getImageOption());
+                ImageLoader.getInstance().displayImage(item.picUrl, icon, getImageOption(), imageFailureReporter);
 
                 // The untagged slot holds the jump URI as a String and the keyed slot holds the id
                 // as a boxed Integer; the listener casts both back, so these types must stay in
@@ -131,24 +134,50 @@
                 rooms.addView(current);
             }
         } else {
-            // Any other data, null included, leaves the current rows in place and reports the
-            // class name, or an empty string for null.
-            new ErrorReporter().setModule(TAG).setAction("unknown ViewLayoutData:" + (viewLayoutData == null ? "" : viewLayoutData.getClass().toString())).report();
-        }
-    }
+            // Any other data, null included, leaves the current rows in place. Null is reported
+            // on its own so it is not mistaken for a type with an empty name.
+            if (viewLayoutData == null) {
+                new ErrorReporter().setModule(TAG).setAction("null ViewLayoutData").report();
+            } else {
+                new ErrorReporter().setModule(TAG).setAction("unknown ViewLayoutData:" + viewLayoutData.getClass().toString()).report();
+            }
+        }
+    }
+
+    /**
+     * Reports rows whose picture fails to load; the image options still show the default
+     * drawable, so the row itself stays usable.
+     */
+    private final SimpleImageLoadingListener imageFailureReporter = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = (failReason == null || failReason.getType() == null) ? "unknown" : failReason.getType().toString();
+            new ErrorReporter().setModule(TAG).setAction("dating pic load failed:" + imageUri + " reason:" + reason).report();
+        }
+    };
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String tag = (String) v.getTag();
+            Object tag = v.getTag();
+            Object anchorTag = v.getTag(R.id.tag_anchor_id);
+            // A row without a usable jump URI is reported and not routed.
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                new ErrorReporter().setModule(TAG).setAction("dating row without jump uri, anchor:" + anchorTag).report();
+                return;
+            }
             if (datingViewData != null) {
-                new ReportHelper.ReportBuilder().setAction("click_date")
-                    .addParam("anchor", (Integer)v.getTag(R.id.tag_anchor_id))
-                    .report();
+                if (anchorTag instanceof Integer) {
+                    new ReportHelper.ReportBuilder().setAction("click_date")
+                        .addParam("anchor", (Integer) anchorTag)
+                        .report();
+                } else {
+                    new ErrorReporter().setModule(TAG).setAction("dating row without anchor id, uri:" + tag).report();
+                }
             }
             // Routing runs even when no data has been bound; only the click report depends on
             // datingViewData.
-            UriHandler.handleUriString(tag);
+            UriHandler.handleUriString((String) tag);
         }
     };
 
@@ -156,19 +185,26 @@
         DatingViewData data = new DatingViewData();
         data.paramsSetterClass = DatingView.class;
 
-        // When the node has no dating view, the result keeps its empty item list and the view
-        // shows no rows.
+        // When the node has no dating view, or none of its items has a room number, the result
+        // keeps its empty item list and the view shows no rows.
         if (node.dating_view.has()) {
             for (homepage.DatingItem item : node.dating_view.rpt_dating_item.get()) {
+                long roomNo = item.uint32_room_no.get();
+                // An unset room number would give a jump URI to room 0, so the item is reported
+                // and skipped instead of shown as a row that opens nothing.
+                if (roomNo == 0) {
+                    new ErrorReporter().setModule(TAG).setAction("dating item without room number, room id:" + item.uint32_room_id.get()).report();
+                    continue;
+                }
                 RoomItem roomitem = new RoomItem();
                 String pic = roomPicUrl(item.string_room_pic.get());
                 roomitem.picUrl = pic;
                 roomitem.title = item.string_room_name.get();
-                roomitem.description = datingStateDesc(item.uint32_dating_state.get());
+                roomitem.description = datingStateDesc(item.uint32_dating_state.get(), roomNo);
                 roomitem.onlineNum = item.uint32_room_online_num.get();
                 // The jump URI is built from the room number, while anchorId takes the room id
                 // field.
-                roomitem.jumpUrl = jumpUrl(item.uint32_room_no.get());
+                roomitem.jumpUrl = jumpUrl(roomNo);
                 roomitem.anchorId = item.uint32_room_id.get();
                 data.items.add(roomitem);
             }
@@ -214,8 +250,9 @@
         return imageOptions;
     }
 
-    private static String datingStateDesc(int datingstate) {
-        // States 1 to 3 map to fixed text; any other value yields an empty description.
+    private static String datingStateDesc(int datingstate, long roomNo) {
+        // States 1 to 3 map to fixed text; any other value yields an empty description. State 0
+        // is what an unset field reads as and stays quiet; other unknown states are reported.
         switch (datingstate) {
             case 1:
                 return "当前: 嘉宾自我介绍";
@@ -223,7 +260,10 @@
                 return "当前: 爱之终决选";
             case 3:
                 return "当前: 公布心动结果";
+            case 0:
+                return "";
             default:
+                new ErrorReporter().setModule(TAG).setAction("unknown dating state:" + datingstate + " room:" + roomNo).report();
                 return "";
         }
     }
